Picking an application for an AAR record is awkward on a phone with many apps installed. Both the inline list in the full layout and the dialog in the mini layout show every launcher app with no way to search. They appear in whatever order the package manager returns them. An app with several launcher activities shows up more than once, and two apps with the same label look identical. Each app should appear once, sorted by name, with its package shown. The user should be able to narrow the list by typing part of the name or package.

Today `loadInstalledApps` runs a MAIN/LAUNCHER query and stores the returned `ResolveInfo` list in `resolveInfos`. It then pushes one application label per entry into `appLabels`. The comment above the query admits the consequence: there is one `ResolveInfo` per launcher activity, so an app with two launcher activities appears twice. The record only carries a package name, so the second row adds nothing and makes the user wonder which one to pick.

The order of the rows is simply the order of the query result. Nothing sorts it, so finding one app in a long list means scanning all of it. Only the label is shown. Two different packages that happen to share a label give two identical rows, and the user cannot tell which package will end up in the record.

Neither picker can search. The full layout binds an `ArrayAdapter` over `appLabels` into the inline `aarListView`. The mini layout builds an `AlertDialog` with `setItems` over the same labels. In both cases a click position is used directly as an index into `resolveInfos`. That works only because the two lists are filled in the same pass and in the same order. This coupling is what stops any filtering or reordering, because the moment the shown rows differ from `resolveInfos`, the index points at the wrong package.

So I want one model of an installed app that holds the label and the package together. I will make a small private entry type with those two fields. `installedApps` holds every app once, sorted. `shownApps` holds the subset matching the current search text. `appLabels` becomes the row text for `shownApps`, in the same order, so a click position indexes `shownApps` and never `resolveInfos`. `resolveInfos` still receives the raw query result, and `labelList` stays untouched.

For deduplication, I keep a set of package names seen while walking the query result. The first `ResolveInfo` for a package wins, which matches today's first row for that package. Its label comes from `applicationInfo.loadLabel`, which is the application label rather than the activity label, so every activity of one package would give the same text anyway. I then sort with a comparator that uses `compareToIgnoreCase` on the label. Ties fall back to the package name, so the order is deterministic. Each row's text is the label followed by the package in parentheses, which resolves the identical-label case.

Filtering lives in one method that both pickers call. It trims the query and lower-cases it with the default locale. It keeps the entries whose lower-cased label or package contains it, and an empty query keeps everything. Crucially, it refills `appLabels` in place rather than replacing it. `ArrayAdapter` keeps a reference to the list it is given, so refilling the same object and calling `notifyDataSetChanged` is enough. I deliberately do not use the adapter's own `getFilter`. That filter copies the data into a private list, and its positions would then drift away from `shownApps`, which is exactly the coupling bug I am removing.

The full layout has no room for a separate search box without touching the layout resource. The natural search field there is `Aar_selection` itself. The user is already typing a package name into it, and narrowing the open list by that text is what they would expect. I attach a `TextWatcher` to it in `onCreateView`. It refilters only while `aarListView` is visible and an adapter has been bound, so plain typing with the list closed, or `loadRecord` setting the text in `onStart`, does nothing to the list. `showAppList` still reloads the apps on every press and starts from the unfiltered list. It keeps the adapter in a field so the watcher can notify it.

There is one ordering trap in `handleItemClick`. It currently sets the text and then hides the list. With a watcher on the field, setting the text while the list is still visible would refilter `shownApps` before the visibility change. That is harmless for the already-read package, but it is wasteful and fragile. I read the entry from `shownApps` first, hide the list, and only then write the package into the field. I also return early for a position outside `shownApps`, since the list can now shrink under the user's finger.

For the mini layout, `setItems` cannot host a search field, so the dialog needs a small view built in code. It is a vertical `LinearLayout` with a single-line `EditText` hinted "Search applications" above a `ListView`. The list uses `android.R.layout.simple_list_item_1` over `appLabels`, which is close to what `setItems` renders today. The title stays "Application package :". A watcher on the search box calls the shared filter and notifies the dialog's adapter. A row click writes `shownApps.get(position).packageName` into `Aar_selection` and dismisses the dialog, which has to be kept in a final local created before the listeners are attached. I move this into its own method so the click listener stays one line, as the full-mode button already does with `showAppList`.

I considered keeping `setItems` and adding only sorting and deduplication, which would be a smaller change. But without search the long-list problem remains, and the mini editor inside smart posters is where space is tightest. I also considered switching the full layout to the dialog, but that would discard the inline list the layout was designed around.

A worked example helps. Suppose the query returns, in order, package `com.example.mail` with two launcher activities and label "Mail", then `org.sample.atlas` labelled "atlas". Today `appLabels` is "Mail", "Mail", "atlas", and tapping position 2 gives `resolveInfos.get(2)`, the atlas package. With the new code, `installedApps` holds two entries and the rows read "atlas (org.sample.atlas)" then "Mail (com.example.mail)", because the case-insensitive sort puts "atlas" first. Typing "MAI" in the search field trims and lower-cases it to "mai". Only the mail entry matches by label, so the list shows one row, and position 0 maps to `com.example.mail` in `shownApps`. Typing "sample" matches atlas through its package name instead.

Callers are unaffected in what they pass and get. `newInstance`, `newEmptyInstance`, `setRecord` and `buildRecord` keep their signatures and behaviour. `buildRecord` still turns the exact empty string into null and any other text into an `AarRecord`. The public `loadInstalledApps`, `showAppList` and `handleItemClick` keep their signatures. `handleItemClick`'s position now refers to the filtered row, which only matters for the fragment's own list. The class header comment, the field comment and the javadoc of `handleItemClick` describe the old parallel-list arrangement, so I rewrite them.

The imports grow by `Editable`, `TextWatcher`, `LinearLayout`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. These are all platform or standard library classes.

A test should pin down three things. A package with two launcher activities yields one row. Rows are ordered by label ignoring case, then by package. After filtering, a click at position 0 returns the package of the first matching entry, not of the first installed app. It should also check that an empty or all-spaces query restores the full list, and that setting the package field while the inline list is closed leaves `appLabels` unchanged.

@@ -3,8 +3,8 @@
  * layout with an inline app list and a compact "mini" layout with delete and add buttons. The
  * package name lives only in the Aar_selection text field. A record passed in waits in
  * pendingRecord and is copied into the field in onStart. The user can type a name or pick one from
- * the installed launcher apps, and buildRecord reads it back out. loadInstalledApps fills two
- * parallel lists, so a picked label's index leads back to its package.
+ * the installed launcher apps, and buildRecord reads it back out. loadInstalledApps lists each
+ * app once, sorted by label, and both pickers can narrow that list by label or package name.
  */
 package com.telrovia.ndef;
 
@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.telrovia.NFC.NFCApplication;
@@ -35,7 +38,12 @@
 import com.telrovia.demo.SelectMessageTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // Custom Ndef fragment for Application record
 public class NdefAarFragment extends NdefFragmentBase implements AdapterView.OnItemClickListener {
@@ -65,13 +73,50 @@
     private  boolean miniMode = false;
 
     /**
-     * Parallel to resolveInfos: the label at index i belongs to resolveInfos.get(i), and both are
-     * rebuilt in the same pass by loadInstalledApps, so click positions index straight into
-     * resolveInfos.
+     * installedApps holds one entry per application package, sorted by label, rebuilt by
+     * loadInstalledApps. shownApps is the subset matching the current search text, and appLabels
+     * holds the row text of each shownApps entry in the same order, so click positions index
+     * straight into shownApps. resolveInfos keeps the raw launcher query result.
      */
     private ArrayList appLabels = new ArrayList();
     private List<String> labelList = new ArrayList<String>();
     private List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
+    private List<AppEntry> installedApps = new ArrayList<AppEntry>();
+    private List<AppEntry> shownApps = new ArrayList<AppEntry>();
+
+    /**
+     * Adapter of the inline list in the full layout, bound over appLabels by showAppList; null
+     * until the list has been shown once.
+     */
+    private ArrayAdapter listAdapter = null;
+
+    /**
+     * One installed application: the label shown to the user and the package name written into
+     * the record.
+     */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        // Row text; the package is shown too so apps with the same label can be told apart.
+        String displayText() {
+            return label + " (" + packageName + ")";
+        }
+
+        // The query is expected trimmed and lower-cased; an empty query matches every entry.
+        boolean matches(String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return label.toLowerCase(Locale.getDefault()).contains(query)
+                    || packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 
 
     /**
@@ -125,6 +170,29 @@
             // Clicks on a row reach onItemClick, which fills the package field and hides the list
             // again.
             aarListView.setOnItemClickListener(this);
+
+            // While the inline list is open, typing in the package field narrows it to the apps
+            // whose label or package contains the text. With the list closed, the text is left
+            // alone, so loadRecord and plain typing do not touch the list.
+            EditText packageEdit = (EditText) rootView.findViewById(R.id.Aar_selection);
+            packageEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (listAdapter != null && aarListView != null
+                            && aarListView.getVisibility() == View.VISIBLE) {
+                        applyFilter(s.toString());
+                        listAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         } else {
             rootView = inflater.inflate(R.layout.fragment_ndef_aar_mini, container, false);
 
@@ -147,21 +215,7 @@
             imgButtonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads on every tap so the labels array and resolveInfos come from the same
-                    // query, which keeps the dialog index "which" valid for resolveInfos.
-                    loadInstalledApps();
-                    String[] list = (String[]) appLabels
-                            .toArray(new String[appLabels.size()]);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Application package :");
-                    builder.setItems(list, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            EditText textEdit = (EditText) rootView.findViewById(R.id.Aar_selection);
-                            textEdit.setText(resolveInfos.get(which).activityInfo.applicationInfo.packageName);
-                        }
-                    });
-                    builder.create().show();
+                    showAppDialog();
                 }
             });
         }
@@ -206,14 +260,21 @@
 
     /**
      * The position is the row in the adapter built over appLabels, which is the same index in
-     * resolveInfos; INVISIBLE hides the list but keeps its space in the layout.
+     * shownApps, the currently filtered apps; INVISIBLE hides the list but keeps its space in the
+     * layout.
      */
     public void handleItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
         PackageManager pm = NFCApplication.getContext().getPackageManager();
+        if (position < 0 || position >= shownApps.size()) {
+            return;
+        }
+        AppEntry entry = shownApps.get(position);
+        // Hidden before the text changes, so the package field's watcher does not filter the list
+        // again for the picked package.
+        aarListView.setVisibility(View.INVISIBLE);
         EditText textEdit = (EditText) rootView.findViewById(R.id.Aar_selection);
-        textEdit.setText(resolveInfos.get(position).activityInfo.applicationInfo.packageName);
-        aarListView.setVisibility(View.INVISIBLE);
+        textEdit.setText(entry.packageName);
     }
 
     @Override
@@ -310,12 +371,12 @@
         loadInstalledApps();
 
         // Looks the ListView up again and binds a fresh adapter over appLabels each time the
-        // button is pressed.
+        // button is pressed; the list starts unfiltered. applyFilter refills appLabels in place,
+        // so typing in the package field only has to notify this adapter.
         aarListView = (ListView) rootView.findViewById(R.id.arrlist);
-        // get string array from list
-        ArrayAdapter adapter = new ArrayAdapter(NFCApplication.getContext(), R.layout.aar_item2, appLabels);
-
-        aarListView.setAdapter(adapter);
+        listAdapter = new ArrayAdapter(NFCApplication.getContext(), R.layout.aar_item2, appLabels);
+
+        aarListView.setAdapter(listAdapter);
         aarListView.setVisibility(View.VISIBLE);
     }
 
@@ -331,20 +392,115 @@
     public void loadInstalledApps() {
         PackageManager pm = NFCApplication.getContext().getPackageManager();
 
-        // MAIN plus LAUNCHER matches launcher activities, one ResolveInfo per activity; each label
-        // is the application's label, so an app with two launcher activities appears twice.
+        // MAIN plus LAUNCHER matches launcher activities, one ResolveInfo per activity. An app with
+        // several launcher activities is kept once, from its first ResolveInfo, since the record
+        // only carries the package.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (!resolveInfos.isEmpty())
-            resolveInfos.clear();
-        if (!appLabels.isEmpty())
-            appLabels.clear();
-        // resolveInfos is replaced by the returned list, while appLabels stays the same object,
-        // cleared above and refilled below.
         resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+
+        installedApps.clear();
+        Set<String> seenPackages = new HashSet<String>();
         for (ResolveInfo ri : resolveInfos) {
-            appLabels.add(ri.activityInfo.applicationInfo.loadLabel(pm)
-                    .toString());
-        }
+            String packageName = ri.activityInfo.applicationInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            installedApps.add(new AppEntry(ri.activityInfo.applicationInfo.loadLabel(pm)
+                    .toString(), packageName));
+        }
+
+        // Sorted by label ignoring case, then by package so equal labels keep a stable order.
+        Collections.sort(installedApps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = a.label.compareToIgnoreCase(b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        // Start unfiltered; appLabels stays the same object and is refilled here.
+        applyFilter("");
+    }
+
+    /**
+     * Rebuilds shownApps and appLabels from installedApps, keeping the entries whose label or
+     * package name contains the query, ignoring case and surrounding spaces. An empty query keeps
+     * every entry. appLabels stays the same object, so an adapter bound to it only needs
+     * notifyDataSetChanged.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        appLabels.clear();
+        for (AppEntry entry : installedApps) {
+            if (entry.matches(needle)) {
+                shownApps.add(entry);
+                appLabels.add(entry.displayText());
+            }
+        }
+    }
+
+    /**
+     * Picker for the mini layout: a dialog with a search field above the application list.
+     * Typing narrows the list by label or package name; picking a row writes its package into the
+     * package field and closes the dialog.
+     */
+    private void showAppDialog() {
+        // Reloads on every tap so the list reflects apps installed or removed since the last pick.
+        loadInstalledApps();
+
+        Context dialogContext = getActivity();
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchEdit = new EditText(dialogContext);
+        searchEdit.setHint("Search applications");
+        searchEdit.setSingleLine(true);
+        layout.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView appList = new ListView(dialogContext);
+        final ArrayAdapter dialogAdapter = new ArrayAdapter(dialogContext,
+                android.R.layout.simple_list_item_1, appLabels);
+        appList.setAdapter(dialogAdapter);
+        layout.addView(appList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle("Application package :");
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                dialogAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Positions index shownApps, the apps left after the current search.
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownApps.size()) {
+                    return;
+                }
+                EditText textEdit = (EditText) rootView.findViewById(R.id.Aar_selection);
+                textEdit.setText(shownApps.get(position).packageName);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 }
